On the sign-out attendance detail screen, an appeal that was refused is a dead end. The label reads "已拒绝" but tapping it does nothing, so the only way to contest the record again is to ask someone outside the app. This applies both to a missed sign-out and to leaving early. A first appeal ("申诉") already opens the appeal screen.

A refused appeal should work the same way. Tapping the label should open the appeal screen with the same information a first appeal gets. The refused appeal text should stay readable on the detail screen. Pending and accepted appeals should behave as they do now.

Today initData reads the record handed in as the "data" extra and branches on getPunch_type_close(). For "未打卡" it then switches on getPunch_nocard_close(), and for "早退" on getPunch_refer_close(). Both inner switches map the codes the same way. "0" sets the label to "申诉", hides ll_info and attaches a click listener that starts ComplainActivity. "1" shows "未处理". "2" clears the label and hides the panel. "3" shows "已拒绝" and nothing else. No listener is attached in the "3" case, so a refused appeal only shows its state and the user has no way to act on it from here.

The missing piece is the click handling for code "3". The intent ComplainActivity needs is already built in the "0" case. It carries "tv_states" from the status view, "state" from the "签退" label, and the bean as "datas". A refused appeal concerns the same punch, the same status text and the same sign-out label, so it needs nothing new. The appeal screen only has to be reachable from one more state.

What keeps this from being a two-line job is that the code switch exists twice, once per punch type, with the listener spelled out in full in each. Adding the same anonymous listener under both "3" branches would leave four copies of one intent. They could drift apart the next time an extra changes. So I move the code-to-label mapping into one private method, bindAppealLabel, which takes the code string. I move the intent building into a second method, openComplain. The two branches in initData then call bindAppealLabel with getPunch_nocard_close() and getPunch_refer_close() respectively. This also matches the comment that already calls the early sign-out handling "the same code handling" as the missed case. That is now literally true.

I considered rewording the "3" label to something like a re-appeal prompt. I keep "已拒绝" instead. The label is the only place on the screen that tells the user the earlier appeal was refused, and replacing it would hide that fact. The "0" label is already just a word that happens to be clickable, so a clickable "已拒绝" stays within the screen's own convention.

I also considered starting ComplainActivity for a result, so the label could switch to "未处理" right after a renewed appeal. ComplainActivity probably does not set a result, and nothing here depends on one. onResume already calls request() on every return, which refreshes complain_info. So the plain startActivity the "0" case uses is enough, and the behaviour stays identical for both entry points.

Here is what the panel does per code. For "0" and "2", ll_info is hidden exactly as before. For "1" and "3" it is left as the layout defines it, also as before. For "3" this matters. request() posts the punch id with type "1" and fills complain_info with the returned content when the status is "1". That content is presumably the refused appeal's text, which is exactly what a user wants in front of them before filing again. I leave a short comment at the "3" branch saying the panel is deliberately untouched.

Codes "1" and "2" stay non-clickable. A pending appeal should not be filed twice, and a settled one ("2", label cleared) has nothing left to contest. Codes outside "0" to "3" still fall through every branch and change nothing, as the existing comment says, and the method's Javadoc states the same.

On null values: the current code calls equals on the getter result directly, so a null appeal code throws a NullPointerException inside initData. The new method calls code.equals("0") first, so a null code fails at the same point in the same way. I am not adding a guard. That is a separate concern from this feature, and the comment in initData already states that the extra and its close punch type must be non-null.

Take an example. punch_type_close is "早退" and punch_refer_close is "3". Today tv_states shows "早退", tv_shen_shu shows "已拒绝", and tapping it does nothing. With the new code the two texts are the same. Tapping the label now starts ComplainActivity with "tv_states" = "早退", "state" = "签退" and "datas" = the record. Those are the same extras a "0" record of that type would send.

A second example: punch_type_close is "未打卡" and punch_nocard_close is "0". Before and after, the label reads "申诉", ll_info is gone, and a tap opens ComplainActivity with "tv_states" = "未打卡" and "state" = "签退". Only the place where the intent is built moves. The behaviour is the same.

KaoQinActivity starts this screen with an explicit intent. Its contract, the "data" extra, is untouched, so that caller keeps working unchanged. The "正常" branch, the type_close icon and address logic, request() and onResume do not move. The class comment says the label opens ComplainActivity "where the status allows it". I extend that sentence to mention a refused appeal, so it does not undersell the new behaviour.

The sign-in counterpart, KaoQinInActivity, probably has the same dead "已拒绝" label, since request() here is described as mirroring it. That belongs to its own change. I am keeping this one to the sign-out screen. Whether the server accepts a second appeal for a punch whose first one was refused also has to be checked against ComplainActivity's submit path. The client side here only needs to make the screen reachable.

A test should drive initData with a bean for each punch type and each code "0" through "3". For each it should assert the label text, whether tv_shen_shu has a click listener, and ll_info's visibility. Only "0" and "3" should be clickable. Only "0" and "2" should hide the panel. For the clickable cases, a click should produce an intent for ComplainActivity whose "tv_states", "state" and "datas" extras match the screen. An unknown code such as "9" should leave the label at its layout default with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-out record handed in as a KaoQinCheckBean.DataBean extra, reading the bean's
  * close-suffixed fields. initView binds the views. initData fills them and, where the status
- * allows it, makes the appeal label open ComplainActivity. request() posts the punch id, stored
+ * allows it, makes the appeal label open ComplainActivity, both for a first appeal and to appeal
+ * again after a refusal. request() posts the punch id, stored
  * user id and type "1" to the appeal-content endpoint and puts the returned text into
  * complain_info. initData depends on views from initView, and request() on the bean from initData,
  * so that order is required.
@@ -98,61 +99,13 @@
         if (bean.getPunch_type_close().equals("未打卡")) {
             tv_states.setText("未打卡");
 
-            // punch_nocard_close picks the appeal label. "0" shows a clickable "申诉", "1" shows
-            // "未处理", "2" clears it and hides the panel, and "3" shows "已拒绝". Other codes do
-            // nothing.
-            if (bean.getPunch_nocard_close().equals("0")) {
-                tv_shen_shu.setText("申诉");
-                ll_info.setVisibility(View.GONE);
-                // Sends the status text, the "签退" label and the bean, mirroring what this screen
-                // displays.
-                tv_shen_shu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(KaoQinOutActivity.this, ComplainActivity.class);
-                        intent.putExtra("tv_states", tv_states.getText().toString());
-                        intent.putExtra("state", tv_qian_state.getText().toString());
-                        intent.putExtra("datas", bean);
-                        startActivity(intent);
-                    }
-                });
-
-            } else if (bean.getPunch_nocard_close().equals("1")) {
-                tv_shen_shu.setText("未处理");
-            } else if (bean.getPunch_nocard_close().equals("2")) {
-                tv_shen_shu.setText("");
-                ll_info.setVisibility(View.GONE);
-            } else if (bean.getPunch_nocard_close().equals("3")) {
-                tv_shen_shu.setText("已拒绝");
-            }
+            // punch_nocard_close picks the appeal label; see bindAppealLabel.
+            bindAppealLabel(bean.getPunch_nocard_close());
         } else if (bean.getPunch_type_close().equals("早退")) {
             tv_states.setText("早退");
 
             // Same code handling as the missed sign-out case, but read from punch_refer_close.
-            if (bean.getPunch_refer_close().equals("0")) {
-                tv_shen_shu.setText("申诉");
-                ll_info.setVisibility(View.GONE);
-                tv_shen_shu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(KaoQinOutActivity.this, ComplainActivity.class);
-                        intent.putExtra("tv_states", tv_states.getText().toString());
-                        intent.putExtra("state", tv_qian_state.getText().toString());
-                        intent.putExtra("datas", bean);
-                        startActivity(intent);
-                    }
-                });
-
-            } else if (bean.getPunch_refer_close().equals("1")) {
-                tv_shen_shu.setText("未处理");
-
-            } else if (bean.getPunch_refer_close().equals("2")) {
-                tv_shen_shu.setText("");
-                ll_info.setVisibility(View.GONE);
-            } else if (bean.getPunch_refer_close().equals("3")) {
-                tv_shen_shu.setText("已拒绝");
-
-            }
+            bindAppealLabel(bean.getPunch_refer_close());
         } else if (bean.getPunch_type_close().equals("正常")) {
 
             // A normal sign-out needs no status text and no appeal panel.
@@ -194,6 +147,53 @@
 
         }
     }
+    /**
+     * Sets the appeal label for one appeal code, shared by the missed and the early sign-out
+     * cases. "0" shows a clickable "申诉" and hides the panel, "1" shows "未处理", "2" clears the
+     * label and hides the panel, and "3" shows "已拒绝", which is clickable as well so a refused
+     * appeal can be filed again. Other codes do nothing.
+     */
+    private void bindAppealLabel(String code) {
+        if (code.equals("0")) {
+            tv_shen_shu.setText("申诉");
+            ll_info.setVisibility(View.GONE);
+            tv_shen_shu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComplain();
+                }
+            });
+
+        } else if (code.equals("1")) {
+            tv_shen_shu.setText("未处理");
+        } else if (code.equals("2")) {
+            tv_shen_shu.setText("");
+            ll_info.setVisibility(View.GONE);
+        } else if (code.equals("3")) {
+            tv_shen_shu.setText("已拒绝");
+            // The panel is left alone so the refused appeal text stays readable while a new
+            // appeal is prepared.
+            tv_shen_shu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComplain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens ComplainActivity with the status text, the "签退" label and the bean, mirroring what
+     * this screen displays.
+     */
+    private void openComplain() {
+        Intent intent = new Intent(KaoQinOutActivity.this, ComplainActivity.class);
+        intent.putExtra("tv_states", tv_states.getText().toString());
+        intent.putExtra("state", tv_qian_state.getText().toString());
+        intent.putExtra("datas", bean);
+        startActivity(intent);
+    }
+
     /**
      * Loads the appeal text for this punch; it needs bean from initData because it reads its punch
      * id.
